A NotificationConfig that has been read from a parcel forgets the title and the tap intent that were set on the config it came from. Any content that the receiving side creates afterwards therefore has neither a title nor a tap action, unless the caller sets both again. The title and the tap intent should survive the trip together with the channel id and the four contents, so that contents created on either side match. Unset values must stay unset, setting new values on the received config must still work, and contents that were already created must not change.

NotificationConfig keeps a title and a contentIntent as private fields, and createContent copies both into every NotificationContent it builds. The class is also Parcelable, but its parcel holds only the channel id and the error, idle, uploading and waiting contents. The comment on the title says so directly: it is not written to the parcel and lives only in this instance. The contentIntent next to it is treated the same way, because neither the reading constructor nor writeToParcel mentions it.

The result is an object that looks complete after the trip but behaves differently. The contents that existed before parcelling are still there, so nothing seems wrong at first. The gap shows only when the receiving side calls a create method such as createFailedContent, because createContent then reads two fields that are still at their initial null. Nothing throws, and the only symptom is a content with no title and no tap action.

This matters because the config really does travel. UploadNotificationSetup reads a NotificationConfig out of its own parcel with readParcelable, and UploadQueueNotificationService takes a NotificationConfig as a parameter. The service probably receives its config by that route, although I should check that before relying on it. In any case, the public create methods stay callable on a config that was read back, so they ought to give the same result there as on the config that was sent.

Take a concrete case. The sender builds NotificationConfig("uploads"), calls setTitle("Uploading documents") and setContentIntent(open), and parcels the config. The receiver reads it and calls createFailedContent. Under the present code the title and the contentIntent are both null on the receiver, so errorContent becomes a content with a null title and a null intent. Under the new code the receiver holds "Uploading documents" and a PendingIntent equal to open, and the new errorContent carries both.

The opposite case must stay as it is. If the sender sets neither value, both are null before parcelling, and they have to be null afterwards rather than an empty string or an error. TextUtils.writeToParcel accepts a null CharSequence, and its matching CHAR_SEQUENCE_CREATOR returns null for it. The PendingIntent class has a static pair made for values that may be null, writePendingIntentOrNullToParcel and readPendingIntentOrNullFromParcel. A createFailedContent call on the receiver then gives null for both values, exactly as it does now.

For the title I prefer the TextUtils pair to writeString(title?.toString()). The setter accepts a CharSequence, so a caller may pass styled text, and converting it to a String would silently remove all styling. TextUtils keeps the spans that Android knows how to parcel and drops the others, while the text itself always survives. That limit belongs in a comment, because a custom span on the title will still not reach the receiver.

One alternative is to recover the values from a content that did travel, for instance by taking the title from errorContent when it is not null. That is unreliable. All four slots can be null, and a title set after the last create call would be lost, since a content keeps the values it was made with. Parcelling the actual fields is the only way to get the sender's current values. Another alternative is to have each receiver set the title and the intent again, but then every receiver has to know values that the sender has already supplied.

The title and the tap intent are always used as a pair: they are set before a create call and copied together into the new content. I therefore move them into a small private nested class, ContentTemplate, which reads and writes itself. This puts the two read calls right beside the two write calls, so the order they depend on can be checked at a glance. The outer class then needs one further read and one further write. The public setters keep their signatures and simply assign to the template.

Order is the main risk in any parcel code. I put the template last, after the waiting content, so the existing sequence of channel id and contents keeps its positions. Inside the template, the title comes first and the intent second on both sides. Kotlin evaluates call arguments in the order they are written, so reading both inside the constructor delegation is well defined. Because the reads consume exactly what the writes produce, whatever an enclosing parcel holds after the config is not shifted. Both sides of the trip must run the same version of the class. That is the normal assumption for a Parcelable, and I assume nobody stores these parcels as bytes.

Several things must not move. Contents made before a later setTitle call keep their old title, because createContent still copies the values at creation time. Calling setTitle("Failed") on a received config replaces the title that travelled, so a receiver that already sets its own values gets the same contents as before. describeContents can go on returning 0, since neither a CharSequence nor a PendingIntent brings a file descriptor into the parcel. The comments that describe the loss have to change, as they would otherwise be false.

A test should write a config with both values set to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and check the title and the intent of a newly created failed content. A second test should do the same with neither value set and expect null for both. A third should write a marker string after the config and read it back, which proves that reads and writes consume the same amount. It is also worth checking that a title set on the received config wins over the one that travelled. These tests need a real or simulated Android runtime, because Parcel and PendingIntent are platform classes.

@@ -1,15 +1,16 @@
 /*
  * Holds the channel and the four contents of the upload queue notification, and moves between
  * components as a Parcelable. Callers set the title and the tap intent first; each create method
- * then builds a NotificationContent from them, sets its one flag and stores it in its slot. Only
- * the channel id and the four contents go into the parcel. The title and intent don't, so a config
- * read back from a parcel has them null, and contents it creates afterwards lack them.
+ * then builds a NotificationContent from them, sets its one flag and stores it in its slot. The
+ * channel id, the four contents, the title and the intent all go into the parcel, so a config read
+ * back from a parcel gives the contents it creates afterwards the title and intent set before.
  */
 package no.sylador.service.upload_queue_notification_service
 
 import android.app.PendingIntent
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 
 /**
  * The channel and the four contents of the upload queue notification: uploading, waiting for a
@@ -27,35 +28,37 @@
     var uploadingContent: NotificationContent? = null
     var waitingContent: NotificationContent? = null
     /**
-     * Not written to the parcel, so it lives only in this instance.
+     * The title and tap intent for contents created from now on. Starts out empty and is replaced
+     * as a whole when the config is read from a parcel.
      */
-    private var title: CharSequence? = null
-    private var contentIntent: PendingIntent? = null
+    private var template = ContentTemplate()
 
     /**
      * Reads must follow the order of writeToParcel: channel id, then the error, idle, uploading
-     * and waiting contents.
+     * and waiting contents, and last the template with the title and tap intent.
      */
     constructor(parcel: Parcel) : this(parcel.readString()) {
         errorContent = parcel.readParcelable(NotificationContent::class.java.classLoader)
         idleContent = parcel.readParcelable(NotificationContent::class.java.classLoader)
         uploadingContent = parcel.readParcelable(NotificationContent::class.java.classLoader)
         waitingContent = parcel.readParcelable(NotificationContent::class.java.classLoader)
+        template = ContentTemplate(parcel)
     }
 
     fun setContentIntent(intent: PendingIntent?) {
-        contentIntent = intent
+        template.contentIntent = intent
     }
 
     fun setTitle(title: CharSequence?) {
-        this.title = title
+        template.title = title
     }
 
     /**
      * The title and intent are copied into the content when it is made, so changing them later
      * leaves contents made earlier as they were.
      */
-    private fun createContent() = NotificationContent(title = title, contentIntent = contentIntent)
+    private fun createContent() =
+        NotificationContent(title = template.title, contentIntent = template.contentIntent)
 
     fun createFailedContent(): NotificationContent = createContent().also { errorContent = it }
 
@@ -82,12 +85,40 @@
         dest.writeParcelable(idleContent, flags)
         dest.writeParcelable(uploadingContent, flags)
         dest.writeParcelable(waitingContent, flags)
+        template.writeToParcel(dest, flags)
     }
 
     /**
      * No file descriptors are written, so the flags are 0.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The title and tap intent that each new content is given. Either may be null, before and
+     * after a trip through a parcel.
+     */
+    private class ContentTemplate(
+        var title: CharSequence? = null,
+        var contentIntent: PendingIntent? = null
+    ) {
+        /**
+         * Reads must follow the order of writeToParcel: the title, then the tap intent. The
+         * arguments are evaluated in the order they are written here.
+         */
+        constructor(parcel: Parcel) : this(
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+            contentIntent = PendingIntent.readPendingIntentOrNullFromParcel(parcel)
+        )
+
+        /**
+         * The title keeps its text and the styling that Android can parcel. Custom spans are
+         * dropped.
+         */
+        fun writeToParcel(dest: Parcel, flags: Int) {
+            TextUtils.writeToParcel(title, dest, flags)
+            PendingIntent.writePendingIntentOrNullToParcel(contentIntent, dest)
+        }
+    }
 
     companion object {
         @JvmField
